The outline and showName settings in the hand-edited config treat any text other than "true" as false. A typo such as "ture" or a natural answer such as "yes" silently turns the feature off, with nothing in the log. These settings should also accept yes/no and on/off in any letter case. Unrecognised text should keep the default and log a warning, as defaultMode and range already do.

Right now read() passes the trimmed outline and showName values to Boolean.parseBoolean. That returns true only for "true" in any letter case and false for everything else. The comment above it admits this: "yes" gives false rather than the default. The other two keys are stricter. An unknown defaultMode and an unparsable range both keep the default and log a warning naming the bad value and the file. So the two boolean keys are the only ones where a mistake quietly flips a setting. Both default to true, so a mistake always switches a visible feature off. People type "yes", "on" or "ture" into a file like this, so that is a real trap.

I want a small parser next to parseRange that understands a few common words and reports anything else as unrecognised. It trims the value, lowercases it with Locale.ROOT so that locale-specific casing rules do not change the result, and matches it with a switch. "true", "yes" and "on" give TRUE. "false", "no" and "off" give FALSE. Anything else gives null. Returning a boxed Boolean with null as the failure marker follows the shape of parseRange, which uses NaN for the same job. In read(), a null result leads to a warn call worded like the range one, with the key name, the trimmed value, the file and the value being kept. I considered only making the parse strict, without the extra words. But the header describes the settings as true/false switches, and accepting yes/no/on/off costs one switch arm each while making the file more forgiving. The Locale import is the only other addition.

Example values. "outline=yes" gives false today and true afterwards. "showName=ture" gives false today. Afterwards it keeps the default true and logs "Invalid showName 'ture' in …, using true". "outline=FALSE" and "showName=True" behave as before. An empty value such as "outline=" gives false today. It now counts as unrecognised, keeps the default and warns. The key still counts as present in the containsAll check, so a bad boolean does not trigger a rewrite, just like a broken range value. That matters because a rewrite would replace the user's text with the default.

Nothing about the written format changes. toProperties still writes String.valueOf of the field, so files the mod writes keep "true"/"false", and the header stays the same. The config fields stay plain booleans, so callers that read config.outline and config.showName are unaffected. The outdated comment about parseBoolean gets replaced with one describing the accepted words and the fallback.

Tests should cover each accepted word in mixed case for both keys. They should check that "ture", "1" and an empty value keep true and leave the file unrewritten. Existing cases that write showName=false should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -167,13 +168,23 @@
         }
         value = props.getProperty("outline");
         if (value != null) {
-            // parseBoolean is true only for "true" in any letter case. Other text, such as "yes",
-            // gives false rather than the default.
-            this.outline = Boolean.parseBoolean(value.trim());
+            // true, yes and on (any letter case) turn the setting on, false, no and off turn it
+            // off. Other text, such as a typo, keeps the default instead of silently giving false.
+            Boolean parsed = parseBoolean(value);
+            if (parsed != null) {
+                this.outline = parsed;
+            } else {
+                ItemPickup.LOGGER.warn("Invalid outline '{}' in {}, using {}", value.trim(), file, outline);
+            }
         }
         value = props.getProperty("showName");
         if (value != null) {
-            this.showName = Boolean.parseBoolean(value.trim());
+            Boolean parsed = parseBoolean(value);
+            if (parsed != null) {
+                this.showName = parsed;
+            } else {
+                ItemPickup.LOGGER.warn("Invalid showName '{}' in {}, using {}", value.trim(), file, showName);
+            }
         }
 
         // Checks that all four known keys are present. A file with only range=3 returns false and
@@ -193,6 +204,15 @@
         }
     }
 
+    /** Returns null for text that is none of the accepted words, as a failure marker. */
+    private static Boolean parseBoolean(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> Boolean.TRUE;
+            case "false", "no", "off" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private void write(Writer writer) throws IOException {
         for (String line : HEADER.split("\n")) {
             // Blank header lines become a bare "#" after stripTrailing.
